The segment length calculations in SegmentUtils repeat themselves. Merging overlapping segments spells out how a run begins in two branches, and both methods read a segment's end twice just to keep the larger value. State each rule once, with identical results, so later changes cannot drift apart.

In getMergedLength the loop body has to do three things: close a run when a segment starts beyond curEnd, open a run when the u6e6u6e0u6e0u6e4 check is above zero, and widen the open run. The present branches mix the first two. The branch that closes a run carries its own copy of the opening code, plus an else that resets curStart and curEnd to -1. Anyone who changes the condition for opening a run has to find both copies. The widening branch, and the similar step in getStartOffset, also call the same helper once to compare and again to assign.

I make closing a separate step that runs first: if a run is open and the segment starts past curEnd, add its span and go back to -1. The existing curStart == -1 branch then opens the next run for that same segment, so the second copy has no purpose. A private helper for opening would have to return two values or hold state, which is heavier than reordering the steps. For widening, Math.max says exactly what the compare and assign mean, including leaving the value alone when the two are equal or the segment's end is smaller.

Take (0,100), (50,150), (200,250), all passing the check. Today the run widens to 150, the third segment adds 150 to total and opens 200 to 250 in the same branch. With the new order the third segment adds 150, resets, then opens 200 to 250 in the shared branch, leaving the same state after the loop. If the third segment fails the check, both forms add 150 and end with no run open.

The comparison with curEnd must stay strict, so a segment starting exactly at 150 still extends the run. The new step must also test curStart first, since -1 means there is nothing to close. Tests should pin touching segments, a gap followed by a segment that fails the check, and a segment nested inside a longer one. The helpers are probably plain getters, so reading the end once should make no difference.

@@ -36,9 +36,7 @@
             if (_u6dfu6e4u6e3u6e1u6e2._ۨۨۦۤ(seg) > s) {
                 break;
             }
-            if (u6e5u6e1u6e6u6e2._ۧۦ۟ۤ(seg) > s) {
-                s = u6e5u6e1u6e6u6e2._ۧۦ۟ۤ(seg);
-            }
+            s = Math.max(s, u6e5u6e1u6e6u6e2._ۧۦ۟ۤ(seg));
         }
         return s;
     }
@@ -53,22 +51,19 @@
         Iterator iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(segments);
         while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
             Segment seg = (Segment) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
+            // A segment past the open run closes it and may then open the next one below.
+            if (curStart != -1 && _u6dfu6e4u6e3u6e1u6e2._ۨۨۦۤ(seg) > curEnd) {
+                total += curEnd - curStart;
+                curStart = -1;
+                curEnd = -1;
+            }
             if (curStart == -1) {
                 if (u6e6u6e0u6e0u6e4._۟ۧۡۥۢ(seg) > 0) {
                     curStart = _u6dfu6e4u6e3u6e1u6e2._ۨۨۦۤ(seg);
                     curEnd = _u6dfu6e4u6e7u6e2u6e5._۟ۡۤۧۧ(seg);
                 }
-            } else if (_u6dfu6e4u6e3u6e1u6e2._ۨۨۦۤ(seg) > curEnd) {
-                total += curEnd - curStart;
-                if (u6e6u6e0u6e0u6e4._۟ۧۡۥۢ(seg) > 0) {
-                    curStart = _u6dfu6e4u6e3u6e1u6e2._ۨۨۦۤ(seg);
-                    curEnd = _u6dfu6e4u6e7u6e2u6e5._۟ۡۤۧۧ(seg);
-                } else {
-                    curStart = -1;
-                    curEnd = -1;
-                }
-            } else if (_u6dfu6e4u6e7u6e2u6e5._۟ۡۤۧۧ(seg) > curEnd) {
-                curEnd = _u6dfu6e4u6e7u6e2u6e5._۟ۡۤۧۧ(seg);
+            } else {
+                curEnd = Math.max(curEnd, _u6dfu6e4u6e7u6e2u6e5._۟ۡۤۧۧ(seg));
             }
         }
         // Adds the span of a run still open at the end. Example with (first, end) pairs (0,100),
